The volume consultation screen gives poor error messages. A single malformed entry in "data1" throws away every valid volume. A payload without "data1" looks the same as a query that found nothing. Unparsable text shows the JSON parser's raw English message. When a delete fails, the operator can see "Erro ao excluir: null". A delete without a WE or volume number is still sent to the server. I want readable, specific messages in Portuguese, valid rows kept despite bad neighbours, and no request that cannot succeed. The loading indicator must never stay on after a failure.

Today `processarDados` reads "data1" with `optJSONArray` and then calls `dataArray.getJSONObject(i)` for every position. If one entry is not an object, for example a stray string or a JSON null, that call throws. The loop stops and control goes to the generic `catch (Exception e)`. The comment there even says so: it aborts the loop before any list is published. One bad row therefore costs the operator the whole screen. The message they get is "Erro ao processar dados: " followed by the parser's own English description, which means nothing on a collector device.

The second weakness in the same method is the empty-list branch. When "data1" is missing, or holds something other than an array, `optJSONArray` returns null and the loop is skipped. The code then reaches `lista.isEmpty()` and reports "Nenhum volume encontrado.". That is the same text a real empty query produces, so a broken payload hides behind a plausible answer.

For the parsing side, I switch the item lookup to `optJSONObject(i)`. It returns null for anything that is not an object. I count those entries in a local `registrosInvalidos` and `continue`, so the remaining rows are still built exactly as before. I considered returning early when `dataArray` is null. But the loop sits inside `if (dataArray != null)`, and removing that guard would mean re-indenting the whole loop body for no behavioural gain. Instead, the existing empty check branches on why the list is empty. A null `dataArray` gives "Dados recebidos sem a lista de volumes.". A non-zero invalid count gives "Nenhum volume válido encontrado (N registro(s) inválido(s) ignorado(s))". Otherwise the old "Nenhum volume encontrado." stays. The list is still published only when it has rows, so the activity's observers see the same pattern of events as before.

When some rows are valid and some are not, I publish the valid ones and say nothing about the dropped entries. The comment on the empty branch notes that the activity's error observer shows the empty state. Firing `errorMessage` alongside a published list would probably make the screen look empty while rows exist. A silent skip is the safer choice for partial data.

With `getJSONObject` gone, the only place left in the try that throws `JSONException` is `new JSONObject(jsonDetalhe)`. That covers malformed text or a root that is not an object. I catch `JSONException` separately and report "Erro ao processar dados: formato inválido." This needs the `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. Any other exception keeps the old prefix. Its message goes through a small helper, `descreverFalha`, so a null message no longer prints the word "null". The catch comment about aborting the loop becomes false, so I replace it.

Some examples. `{"data1":["x"]}` today ends in the catch with the parser's text. With the new lines it shows "Nenhum volume válido encontrado (1 registro(s) inválido(s) ignorado(s))." The input `{"data1":[{"volume":"V1","conferido":"1","nome":"A"},5]}` today shows no rows and an error. With the new lines it publishes one row for V1, checked by A. `{}` changes from "Nenhum volume encontrado." to "Dados recebidos sem a lista de volumes.". `{"data1":[]}` still gives "Nenhum volume encontrado.".

On the delete side, `excluirVolume` sets `isLoading` to true and puts `codWe`, `volume` and `palete` straight into the parameter map. If the WE or the volume is null or blank, the server gets a request it cannot match, and the operator waits for a round trip to learn nothing. I check both values up front. If either is missing, I report "Erro ao excluir: volume sem identificação (WE ou número do volume ausente)." and return before touching `isLoading`, so the progress bar never appears. I deliberately leave `palete` unchecked. Unchecked volumes carry "." as their pallet, and the server may rely on that.

The failure branch of the callback concatenates `response.getMessage()` directly, so a missing message prints "Erro ao excluir: null". It now goes through `descreverFalha`, which trims the text and falls back to "falha sem descrição." when it is null or blank. That keeps the "Erro ao excluir: " prefix intact. This assumes `getMessage()` returns a String, which is probably so given how it is concatenated today. It should still be checked against the repository's response type.

The call to `repository.executarRequisicao` itself is also a risk. If it throws synchronously, for example while building the request, `isLoading` has already been set to true and the callback never runs. The progress bar would then stay forever. I wrap the call in a try/catch that clears `isLoading` and reports the failure with the same prefix. The callback still clears `isLoading` first, as its comment says. `deleteSuccess` is still only ever set to true, and the endpoint and parameter names do not change.

Tests should pin several cases. A mixed array keeps its valid rows. An all-invalid array reports the invalid count. A missing or non-array "data1" gets its own message. Non-JSON input gives the fixed format message. An empty array keeps "Nenhum volume encontrado.". For deletion, a blank `codWe` or `volume` sends no request and leaves `isLoading` false. A failed response with a null message yields "Erro ao excluir: falha sem descrição.". A repository that throws leaves `isLoading` false.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -76,10 +77,18 @@
             JSONArray dataArray = root.optJSONArray("data1");
 
             List<VolumeConferenciaItem> lista = new ArrayList<>();
+            int registrosInvalidos = 0;
 
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject item = dataArray.getJSONObject(i);
+                    JSONObject item = dataArray.optJSONObject(i);
+
+                    // An entry that is not an object is skipped and counted, so the valid rows
+                    // around it are still shown.
+                    if (item == null) {
+                        registrosInvalidos++;
+                        continue;
+                    }
 
                     // Only the exact string "1" counts as checked. A numeric 1 in the JSON also
                     // reads as "1", but values such as "true" or 1.0 do not.
@@ -115,22 +124,40 @@
             }
 
             // An empty result is reported as an error instead of being published. The activity's
-            // error observer then shows the empty state, because no rows exist.
+            // error observer then shows the empty state, because no rows exist. The message tells
+            // apart a payload without "data1", one whose entries were all unreadable, and a query
+            // that really found nothing.
             if (lista.isEmpty()) {
-                errorMessage.setValue("Nenhum volume encontrado.");
+                if (dataArray == null) {
+                    errorMessage.setValue("Dados recebidos sem a lista de volumes.");
+                } else if (registrosInvalidos > 0) {
+                    errorMessage.setValue("Nenhum volume válido encontrado ("
+                            + registrosInvalidos + " registro(s) inválido(s) ignorado(s)).");
+                } else {
+                    errorMessage.setValue("Nenhum volume encontrado.");
+                }
             } else {
                 listaVolumes.setValue(lista);
             }
 
+        } catch (JSONException e) {
+            // Only the root parse can throw this now; the parser's own text means nothing to the
+            // operator, so a fixed message is shown instead.
+            errorMessage.setValue("Erro ao processar dados: formato inválido.");
         } catch (Exception e) {
-            // This also covers an entry that is not an object, which aborts the loop before any
-            // list is published.
-            errorMessage.setValue("Erro ao processar dados: " + e.getMessage());
+            errorMessage.setValue("Erro ao processar dados: " + descreverFalha(e.getMessage()));
         }
     }
 
     // Solicita à API a exclusão do volume
     public void excluirVolume(String codWe, String volume, String palete) {
+        // Without the WE or the volume the server cannot locate the record, so nothing is sent
+        // and isLoading is never set.
+        if (codWe == null || codWe.trim().isEmpty() || volume == null || volume.trim().isEmpty()) {
+            errorMessage.setValue("Erro ao excluir: volume sem identificação (WE ou número do volume ausente).");
+            return;
+        }
+
         // Set before the request so the progress bar appears at once.
         isLoading.setValue(true);
 
@@ -140,16 +167,29 @@
         parametros.put("palete", palete);
 
         // The callback clears isLoading first, so the progress bar hides whether or not the
-        // request succeeded.
-        repository.executarRequisicao(null, "coletors/excluir_volume_palete.json", parametros,
-                response -> {
-                    isLoading.setValue(false);
-                    if (response.isSuccess()) {
-                        deleteSuccess.setValue(true);
-                    } else {
-                        errorMessage.setValue("Erro ao excluir: " + response.getMessage());
-                    }
-                });
+        // request succeeded. If the call itself throws, the catch clears it instead.
+        try {
+            repository.executarRequisicao(null, "coletors/excluir_volume_palete.json", parametros,
+                    response -> {
+                        isLoading.setValue(false);
+                        if (response.isSuccess()) {
+                            deleteSuccess.setValue(true);
+                        } else {
+                            errorMessage.setValue("Erro ao excluir: " + descreverFalha(response.getMessage()));
+                        }
+                    });
+        } catch (Exception e) {
+            isLoading.setValue(false);
+            errorMessage.setValue("Erro ao excluir: " + descreverFalha(e.getMessage()));
+        }
+    }
+
+    // Avoids texts such as "Erro ao excluir: null" when a failure carries no description.
+    private static String descreverFalha(String mensagem) {
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return "falha sem descrição.";
+        }
+        return mensagem.trim();
     }
 
     // Classe para o item da lista
